The offline scan dialog can navigate up more than once. Two quick taps on the close button, or a scan result that arrives just after the user closed the dialog, also take away the screen behind it, and a late result opens OfflineScansActivity although the user has left.

The dialog should leave the back stack at most once. Once it has navigated up, further close taps, submit taps and scan states should have no effect. If navigating up did not succeed, the dialog should stay usable. States without a scan should still do nothing.

The dialog leaves the screen by two routes. navigateBack calls findNavController().navigateUp(), and renderState makes the same call itself when state.scan is not null, then starts OfflineScansActivity. Neither route records that the dialog has already gone, and neither looks at the Boolean that navigateUp returns.

The cause is that navigateUp acts on whatever is on top of the back stack, not on this fragment. The NavController updates its own back stack at once, but the fragment transaction that removes the view normally runs a little later, and an exit animation can keep the view around longer still. In that window the buttons can still deliver clicks and renderState can probably still be called. A second navigateUp then pops the destination that was underneath the dialog.

Take a back stack of home, scanner and this dialog. With the present code, two quick calls to navigateBack first pop the dialog and then the scanner, so the user lands on home. With the new code, the first call pops the dialog and sets hasNavigatedUp to true, and the second call returns before it reaches the controller. The user lands on the scanner, as intended.

The second example is a submit followed by a close, with a state holding a scan arriving while the fragment is still attached. At present renderState pops the scanner and then opens OfflineScansActivity on top of home. With the guard, renderState finds hasNavigatedUp true and returns, so the scanner stays and no activity starts. I think ignoring the result is right here, because the user has explicitly left the dialog. The same check covers two submits that both produce a scan: the first state closes the dialog and opens the activity, and the second is ignored. Work that processScan has already begun is not cancelled; only its effect on navigation is dropped.

I considered disabling the buttons after a tap, but that would not cover a state that arrives late, and a disabled submit button would need enabling again when a state without a scan comes back. Comparing currentDestination with the dialog's destination would also work, but it needs the destination's id from the navigation graph, and this class has no other reason to know that id. A private flag in the fragment is enough, because the question is only whether this instance has already popped itself. Since the flag is private, the injection code that receives an OfflineScanDialogFragment instance is unaffected.

The flag has to hold the result of navigateUp instead of being set to true unconditionally. navigateUp returns false when it could not navigate, and in that case the dialog is still on screen. An unconditional flag would leave the user with a close button that never works again. With the returned value stored, a failed attempt leaves hasNavigatedUp false, and the next tap tries again just as it does today. In renderState the activity still starts after a failed attempt, which also matches the present behaviour.

renderState should go through navigateBack, so that only one place calls navigateUp and updates the flag. It still needs its own check before that call, because navigateBack returning early would not stop the activity from starting. The order stays as it is: the dialog navigates up first, the context is read afterwards, and without a context no activity opens. submitScan gets the same check, because a submit tapped while the dialog is disappearing would start processing whose result nobody will see. The class comment should also state the new rule, since it describes what the buttons and renderState do.

Tests should use a NavController with at least one destination beneath the dialog. They should pin down that two close clicks pop one destination, that a scan state after a close neither pops nor starts an activity, and that two scan states start OfflineScansActivity once. A submit after a close should not reach processScan. A further case should make navigateUp return false and check that a second close click calls it again. A state whose scan is null should leave the back stack untouched and a later submit possible.

@@ -3,6 +3,9 @@
  * OfflineScanViewModel.processScan, and the close button navigates up. When renderState receives a
  * state that holds a scan, the dialog pops itself and opens OfflineScansActivity for that scan.
  * renderState does nothing for states without a scan.
+ *
+ * The dialog leaves the back stack at most once. After it has navigated up, further taps on either
+ * button and further states are ignored, even if the view is still on screen for a moment.
  */
 package com.dravono.apps.feature.scan.dialog
 
@@ -39,6 +42,12 @@
     @Inject
     internal lateinit var communicator: OCRCommunicator
 
+    /**
+     * True once this dialog has been taken off the back stack. The view can outlive that moment, and
+     * another navigateUp would then pop the screen behind the dialog.
+     */
+    private var hasNavigatedUp = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentDialogOfflineScanBinding.inflate(inflater, container, false).also {
             binding = it
@@ -59,14 +68,17 @@
     }
 
     override fun renderState(state: OfflineScanState) {
-        state.scan?.let {
-            // The dialog navigates up before the activity starts, so it is no longer on top when
-            // the user comes back.
-            findNavController().navigateUp()
-            // When the fragment has no context, the dialog still closes but no activity opens.
-            context?.let { context ->
-                startActivity(OfflineScansActivity.createIntentForArray(context, it))
-            }
+        val scan = state.scan ?: return
+        // The user may have closed the dialog while the scan was processed, or an earlier state may
+        // have closed it already. In both cases no activity should open.
+        if (hasNavigatedUp) return
+
+        // The dialog navigates up before the activity starts, so it is no longer on top when
+        // the user comes back.
+        navigateBack()
+        // When the fragment has no context, the dialog still closes but no activity opens.
+        context?.let { context ->
+            startActivity(OfflineScansActivity.createIntentForArray(context, scan))
         }
     }
 
@@ -75,11 +87,16 @@
     }
 
     private fun submitScan(scanContent: String?) {
+        // The result of a submit on a closed dialog would be ignored, so do not start one.
+        if (hasNavigatedUp) return
         viewModel.processScan(scanContent)
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        if (hasNavigatedUp) return
+        // navigateUp returns false when it could not navigate. The dialog is still shown then, so
+        // the next attempt has to go through.
+        hasNavigatedUp = findNavController().navigateUp()
     }
 
 }
